The app tour's "show later" and "never show" button texts are already resolved from the stored labels or the string resources, but the result is thrown away, so no screen can show them. Make both texts available alongside the other tour labels, with the same values resolved today.

The static initializer works out a text for `showLater` and `showNever` and then drops it. When the entry carries the text, `formatLabel` is called and its return value is ignored; when it does not, the resource string is fetched only to be checked for null. The neighbouring labels end up in public fields, and `OnboardHelloFragment` reads several of those directly. A screen that wants these two buttons would have to repeat the lookup itself, although the work is already done here.

I give the two texts their own fields, `showLaterLabel` and `showNeverLabel`, filled through the shared `str` variable just as `continueWithoutPersonalisation` is. In the fallback I could switch to the `k_2.h` helper that the other labels use, but I keep the direct `getString` call followed by `checkNotNullExpressionValue`. That way the source of the text and the failure on a null result stay exactly as they are. The header comment says the two button texts are not kept, which stops being true, so it has to describe their slightly different fallback instead.

Take an entry whose `showAgainLater` is "Later" and whose `showNoMore` is null. Today `formatLabel("Later")` runs and its result is lost, and the string for `app_tour_btn_never_show` is fetched and lost too. Afterwards `showLaterLabel` holds whatever `formatLabel("Later")` returns, and `showNeverLabel` holds that resource string unformatted. With no entry at all, both fields hold their resource strings. Each text is checked separately, so a partly filled entry mixes the two sources.

Both branches assign `str` before it is copied, so neither field can pick up the previous label. A test should pin that down with one text present and the other missing, and also with no entry. Because the values are fixed at class initialization, each case has to prepare the stored labels before the class is first touched, probably in a fresh class loader or process. Existing callers keep the fields they use.

@@ -4,7 +4,8 @@
  * Paper's default book. Each field takes the entry's text passed through formatLabel when that
  * text is present, and otherwise the value k_2.h produces from a string resource id. The fields
  * are static finals, so they stay fixed after initialization and later writes to the store do not
- * change them. Two button texts are looked up the same way but not kept.
+ * change them. The two button texts for showing the tour later or never again differ only in their
+ * fallback, which is read with getString on the context instead of through k_2.h.
  */
 package com.renravo.bremen.utils;
 
@@ -31,6 +32,8 @@
     public static final String newUserLabel;
     public static final String haveProfileLabel;
     public static final String continueWithoutPersonalisation;
+    public static final String showLaterLabel;
+    public static final String showNeverLabel;
     public static final String onboardCloseTitle;
     public static final String onboardCloseMessage;
 
@@ -99,23 +102,26 @@
             str = com.usercentrics.tcf.core.encoder.field.k_2.h(R.string.continue_without_personalisation, "getString(...)");
         }
         continueWithoutPersonalisation = str;
-        // The "show later" and "never show" texts are resolved but not stored
         String showLater = entry != null ? entry.showAgainLater : null;
         if (showLater != null) {
-            DateExtensionsKt.formatLabel(showLater);
+            str = DateExtensionsKt.formatLabel(showLater);
         } else {
             AppCompanion companion = App.Companion;
             // This branch calls getString directly on the context from AppContextProvider and
             // checks that the result is non-null, throwing if it is null.
-            Intrinsics.checkNotNullExpressionValue(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context().getString(R.string.app_tour_btn_show_later), "getString(...)");
+            str = com.google.crypto.tink.shaded.protobuf.AppContextProvider.context().getString(R.string.app_tour_btn_show_later);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
+        showLaterLabel = str;
         String showNever = entry != null ? entry.showNoMore : null;
         if (showNever != null) {
-            DateExtensionsKt.formatLabel(showNever);
+            str = DateExtensionsKt.formatLabel(showNever);
         } else {
             AppCompanion companion = App.Companion;
-            Intrinsics.checkNotNullExpressionValue(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context().getString(R.string.app_tour_btn_never_show), "getString(...)");
+            str = com.google.crypto.tink.shaded.protobuf.AppContextProvider.context().getString(R.string.app_tour_btn_never_show);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
+        showNeverLabel = str;
         String closeTitle = entry != null ? entry.onboardCloseTitle : null;
         if (closeTitle != null) {
             str = DateExtensionsKt.formatLabel(closeTitle);
